The Edit button only works on scheduled items, yet it appears when there are none, and it stays in Done mode after the last scheduled item is cancelled. Cancelling the last recording leaves empty lists rather than the empty-state screen. After a load or a cancel, the screen should match what is left.

When a load succeeds with a non-zero total, the Edit button is made visible unconditionally. Its label is the edit-mode flag, and apart from its own click listener it is read only by the scheduled list's click listener, which cancels items from group 0. If the response has sizes 0, 2 and 1, the total is 3, so the button appears even though nothing in it can be cancelled. After a cancel, the task swaps in the refreshed groups and calls notifyDataSetChanged on the three adapters, and that is all. If the refresh gives 0, 0 and 2, the button still reads Done over an empty scheduled list. If it gives 0, 0 and 0, the content layout stays visible with three empty lists, and noRecordings, which a fresh load would show for that total, stays hidden.

I want to fix this where the data changes, not by rebuilding through loadRecordings. That method needs the AppConfig flags and makes a second network call, and the background task has already fetched the new groups. In onSuccess I guard the existing setVisibility call with a check that group 0 is non-empty. It is safe to index there because the non-zero total was computed from groups 0 to 2. In onPostExecute, inside the existing refreshedGroups != null branch, I check again. If recordGroups is empty or group 0 is empty, the label is reset to "Edit" and the button is hidden. That way a later reload that shows the button again does not start in Done mode. I also sum the sizes of all groups, and when the sum is 0 I hide content and show noRecordings, the same pair of states a fresh load with an empty total ends in.

All of this sits inside the refreshedGroups != null branch, so a blank cancel reply still leaves everything as it is. The status-1 rebind that follows only puts a fresh group-0 adapter on a list that may now be hidden, which is harmless. Looping over every group, rather than indexing 0 to 2, also copes with an empty parsed list without an index error.

A test should pin these down. A load of 0, 2 and 1 leaves the Edit button hidden. Cancelling the only scheduled item, with a refresh of 0, 0 and 2, leaves the button hidden and labelled Edit. A refresh of 0, 0 and 0 shows noRecordings and hides content.

@@ -185,7 +185,11 @@
                     if (size==0) {
                         noRecordings.setVisibility(View.VISIBLE);
                     } else {
-                        editButton.setVisibility(View.VISIBLE);
+                        // The Edit button only affects the scheduled list, so it is offered only
+                        // while group 0 has items to cancel.
+                        if (!recordGroups.get(0).isEmpty()) {
+                            editButton.setVisibility(View.VISIBLE);
+                        }
                         RecordingAdapter adapter0 = new RecordingAdapter(0);
                         RecordingAdapter adapter1 = new RecordingAdapter(1);
                         RecordingAdapter adapter2 = new RecordingAdapter(2);
@@ -286,6 +290,24 @@
                                     ((BaseAdapter) scheduledList.getAdapter()).notifyDataSetChanged();
                                     ((BaseAdapter) recordingList.getAdapter()).notifyDataSetChanged();
                                     ((BaseAdapter) recordedList.getAdapter()).notifyDataSetChanged();
+
+                                    // Once no scheduled item is left there is nothing to cancel,
+                                    // so edit mode ends and the button is hidden.
+                                    if (recordGroups.isEmpty() || recordGroups.get(0).isEmpty()) {
+                                        editButton.setText("Edit");
+                                        editButton.setVisibility(View.GONE);
+                                    }
+
+                                    // With nothing left at all, the empty state replaces the lists,
+                                    // as it would after a fresh load.
+                                    int remaining = 0;
+                                    for (List<RecordItem> group : recordGroups) {
+                                        remaining += group.size();
+                                    }
+                                    if (remaining == 0) {
+                                        content.setVisibility(View.GONE);
+                                        noRecordings.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                                 // The reply is read as an object whose item array holds, in its
